Ticket search treats the whole query as one phrase that must sit inside a single field. A sport typed together with an opponent therefore finds nothing, and even a trailing space can hide a match. Users should be able to combine words from the sport, opponent, site and facility in any order, with every word required. A query of only spaces should behave like an empty one.

`filterQueryText` passes the complete `queryText` to `checkContains` for `sportName`, `opponent`, `eventSite` and `eventFacility` in turn, and keeps an event when any one of these fields contains it. The four fields are alternatives for one phrase, so a query can never draw on two of them. Spaces count as part of the phrase too, which makes the result depend on accidental whitespace.

Take an event with `sportName` "soccer" and `opponent` "boston". The query "soccer boston" is in neither field, so the event is dropped today. Split into "soccer" and "boston", each word is found in one of the fields and the event is kept. The query "soccer " with a trailing space also fails now, because "soccer" does not contain that space, whereas after splitting only the word "soccer" is left to match.

I require all words but let each one match in any of the four fields. Accepting an event on any single word would make the list grow as the user types more, which is the opposite of what a search box should do. Joining the fields into one string and searching for the phrase would still depend on word order, and could match across the boundary between two unrelated fields. The per-word check is the existing four-way condition, so it moves into a small private helper on `InboxMainEvent` that still relies on `checkContains`, where a null field never matches. A phrase that sits inside a single field today still matches, because each of its words is in that field as well. Some queries of several words will return more events than before, which is the purpose of the change.

Blank queries need care in two places. Once split, a query of only spaces has no words, and `all` on an empty list is true, so without a guard every event would match. The guard therefore has to test the word list rather than `queryText`. `publishResults` must agree with it: `constraint.isNotEmpty()` is true for two spaces, so in search mode an empty result posts true to `showEmptyView`, as if a real search had failed. Testing `isNotBlank()` there posts false, as for an empty query. I also drop pieces with `isNotBlank()` when splitting, so both places share one definition of blank. A single space can match any field that contains a space today, and that stops as well.

Tests should pin down words spread over two fields in both orders, a query where one word matches nothing, leading, trailing and repeated spaces, and a phrase found within one field. An event with a null `opponent` should still be found through its other fields. For a blank query in search mode, the result should be empty and `showEmptyView` should receive false, while a real word without matches should still give true.

@@ -253,9 +253,9 @@
                     arrayListOf()
 
                 if (inSearchMode.value == true)
-                    // The empty view appears only for a non-empty query with no matches, so an
-                    // empty query never shows it.
-                    showEmptyView.postValue(constraint.isNotEmpty() && queriedEvents.isNullOrEmpty())
+                    // The empty view appears only for a non-blank query with no matches, so an
+                    // empty query or one of only spaces never shows it.
+                    showEmptyView.postValue(constraint.isNotBlank() && queriedEvents.isNullOrEmpty())
 
                 // Notifies the adapter passed to getFilter, not necessarily the stored one.
                 adapter.notifyDataSetChanged()
@@ -265,19 +265,28 @@
 
     private fun filterQueryText(queryText: String): ArrayList<InboxMainEvent> {
         val filteredEventsTemp = arrayListOf<InboxMainEvent>()
+        // Leading, trailing and repeated spaces produce blank pieces, which are not words.
+        val queryWords = queryText.split("\\s+".toRegex()).filter { it.isNotBlank() }
         // Searches only within filteredEvents, so the period and sport selections still apply, and
-        // an empty query returns no results.
-        if (queryText.isNotEmpty() && !filteredEvents.isNullOrEmpty()) {
-            filteredEvents.forEach {
-                if (it.sportName.checkContains(queryText)
-                        || it.opponent.checkContains(queryText)
-                        || it.eventSite.checkContains(queryText)
-                        || it.eventFacility.checkContains(queryText)) {
-                    filteredEventsTemp.add(it)
-                }
+        // a query without any word returns no results.
+        if (queryWords.isNotEmpty() && !filteredEvents.isNullOrEmpty()) {
+            filteredEvents.forEach { event ->
+                // Every word must match, but each one may match in a different field.
+                if (queryWords.all { event.matchesQueryWord(it) })
+                    filteredEventsTemp.add(event)
             }
         }
         return filteredEventsTemp
+    }
+
+    /**
+     * True if at least one of the searchable fields contains the word.
+     */
+    private fun InboxMainEvent.matchesQueryWord(queryWord: String): Boolean {
+        return sportName.checkContains(queryWord)
+                || opponent.checkContains(queryWord)
+                || eventSite.checkContains(queryWord)
+                || eventFacility.checkContains(queryWord)
     }
 
     /**
